Version detection reports everything as "unknown" whenever the server object's runtime class is not public, even when the getters it implements are declared on a public interface or superclass. Reflective calls through the non-public class are refused, so name, Bukkit version, banner and Minecraft version are all lost. Detection should still read these getters through a public type that declares them.

Today `read` asks `server.getClass().getMethod(method)` for the getter and invokes whatever `Method` comes back. `getMethod` happily returns a method declared on the runtime class itself, even when that class is package-private, private-nested or anonymous. `Method.invoke` then checks access against the declaring class. From this package a non-public declaring class means an `IllegalAccessException`, which the catch swallows, so the result is "unknown". This happens even though the very same method is reachable through a public interface the class implements. Because every getter goes through `read`, one such server makes `detect` lose all four values at once.

Take a server whose class is package-private in another package, implementing a public interface that declares `getName`, `getBukkitVersion`, `getVersion` and `getMinecraftVersion`, with `getVersion` returning "git-Spigot (MC: 1.12.2)" and the other version getters returning nothing parseable. Under the present lines every `read` ends in `IllegalAccessException`. `toString` gives "unknown / Minecraft unknown (source: unknown) / Bukkit unknown". With a lookup that goes through the public interface, the banner is read, and `fromServerBanner` probably yields 1.12.2 with source "MC banner". A server whose class is public and declares the getters gets exactly the same `Method` as before, so its results do not change.

The other fix the code suggests is calling `setAccessible(true)` on the method found. I would rather not. It bypasses access checks, it can fail under a security manager or module rules, and it is unnecessary when a public declaration exists. Instead I look for an invocable declaration. I walk the class and its superclasses, and at each level I try `getMethod` only if that class is public and keep the result only if its declaring class is public too. I also search the interfaces of each level, recursing into superinterfaces. The first hit wins, so a public runtime class is still tried first. If nothing qualifies the helper returns null and `read` returns "unknown", as the comment already promises for a missing getter.

Edge cases. `NoSuchMethodException` is caught inside the helper so the search goes on to interfaces and superclasses. A `SecurityException` from `getMethod` still escapes to the catch in `read`, as it does now. For interfaces `getSuperclass` is null, so the loop stops after their superinterfaces. `Object` is public but has none of these getters, so a class lacking them still ends in null. The lookup needs `java.lang.reflect.Modifier`, so that import comes along. The doc comment on `read` should say that the getter has to be reachable through a public type.

A test should pin down a non-public class implementing a public interface with a banner getter, and assert the parsed version and the "MC banner" source. The existing cases for public stub servers, a missing getter and a null server should keep their current results.

@@ -8,6 +8,7 @@
 package net.jallavik.elevators.compat.version;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Optional;
 
 /**
@@ -63,21 +64,51 @@
 
     /**
      * Returns the getter's String result. It returns "unknown" when server is null, when no public
-     * getter of that name exists, when the call throws, or when the result is not a String, which
-     * includes null.
+     * getter of that name is declared on a public class or interface of the server, when the call
+     * throws, or when the result is not a String, which includes null.
      */
     private static String read(final Object server, final String method) {
         if (server == null) {
             return "unknown";
         }
         try {
-            final Method getter = server.getClass().getMethod(method);
+            final Method getter = accessibleGetter(server.getClass(), method);
+            if (getter == null) {
+                return "unknown";
+            }
             final Object value = getter.invoke(server);
             return value instanceof String ? (String) value : "unknown";
         } catch (final ReflectiveOperationException | SecurityException | LinkageError ignored) {
             // A missing or failing getter falls back to "unknown".
         }
         return "unknown";
+    }
+
+    /**
+     * Finds a public no-argument getter that can be invoked from here: declared on type itself
+     * when it is public, otherwise on the nearest public superclass or public interface. Returns
+     * null when there is none.
+     */
+    private static Method accessibleGetter(final Class<?> type, final String method) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            if (Modifier.isPublic(current.getModifiers())) {
+                try {
+                    final Method found = current.getMethod(method);
+                    if (Modifier.isPublic(found.getDeclaringClass().getModifiers())) {
+                        return found;
+                    }
+                } catch (final NoSuchMethodException ignored) {
+                    // Keep looking on the interfaces and superclasses.
+                }
+            }
+            for (final Class<?> face : current.getInterfaces()) {
+                final Method found = accessibleGetter(face, method);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     public Optional<MinecraftVersion> minecraft() {
